The visitor list request always sends needBiggieFlag as true, and callers have no way to change it. A screen that wants the same visitor page without that flag has to copy the whole request class just to flip one boolean. Callers should be able to choose the flag value when they create the request. The present two-argument form must keep sending true so that existing screens behave exactly as they do now. A successful result should also report which flag value the page was fetched with, so a listener that receives pages from both kinds of request can tell them apart.

Today the class holds only one piece of per-request state: the PagingParams built in the constructor from the offset and length. In execute, a fresh JSONObject is built with the literal put("needBiggieFlag", true). That object is then handed to sendPagedRequest along with requestTask. Nothing outside the class can influence that body. Every instance sends exactly the same extra parameter, and only the paging values differ from one request to the next.

The need is plainly a missing option, not a bug. The server takes needBiggieFlag as a request field, and a boolean field presumably accepts false as well. Yet the only way to send false now is to write a second class with the same path, the same caching settings and the same parsing. That duplicates parseResponse, which is the most delicate part of the class. It has to reparse data from its string form, skip guests that parseUserGuest rejects, and leave the bundle empty on failure.

I carry the flag as a final boolean field set at construction, next to requestTask, and send that field in execute in place of the literal. The existing VisitorListTask(int offset, int len) constructor delegates to a new three-argument constructor and passes true. The fragment that builds the request today calls new VisitorListTask(page, VisitorListTask.pageSize), so it keeps compiling and keeps sending true. Its requests do not change at all. The field name in the JSON body stays needBiggieFlag, and the path and the cache settings in configureRequest are untouched. Only the value becomes selectable, and the default value is the same as before.

I considered other ways to do this. A setter called after construction would leave the flag mutable while the request is in flight. With a setter, the value sent would also depend on call order rather than on how the object was built. A subclass that overrides execute is not possible, because the class is final. Passing a whole extra JSONObject of parameters is too broad for the single flag the server is known to take. It would also invite callers to add fields that the server may not expect. A constructor argument matches how offset and len already arrive.

For the result side, parseResponse already stores two keys, "result_list" and "result_page", inside the try block after the loop. I add a third key, "result_need_biggie_flag", as a boolean in the same spot. This keeps the documented failure rule true. A response for which isSuccess() is false, or a JSONException thrown before the puts, still returns a bundle with none of these keys. Callers that do not read the new key are unaffected, since a Bundle simply carries extra entries. I also add a small accessor, isNeedBiggieFlag(), so code holding the task object can check the value without digging into the bundle.

Here are two examples. new VisitorListTask(0, 10) today sends a body with needBiggieFlag true, plus paging for offset 0 and length 10. After the change it sends exactly that, and a successful page bundle additionally carries result_need_biggie_flag = true. Next, new VisitorListTask(10, 10, false) cannot be written today. After the change it sends needBiggieFlag false, with paging for offset 10 and length 10. A successful page returns the parsed guests under "result_list", the PageInfo under "result_page", and result_need_biggie_flag = false.

One edge case is the JSONException guard around the put in execute. With a boolean value, put cannot throw for a constant key. I keep the guard as it is, because it matches the file's style and the method signature does not change. Another point is that the field is final and both constructors reach the assignment through the this(...) chain, so the compiler guarantees that it is always set. The request framework probably keeps the task object itself rather than serialising it, so a plain field needs no special handling. That is worth confirming against how RequestSender stores tasks.

The class header comment currently says execute sends needBiggieFlag set to true, and that parseResponse puts the list and page info under two keys. Both statements become incomplete. I reword them to say the flag defaults to true, that the value can be chosen at construction, and that the flag value is echoed into the result. The public static pageSize stays as it is, because the fragment reads it.

A test should pin down several things. The two-argument constructor must produce a body whose needBiggieFlag is true. The three-argument constructor with false must produce false. The accessor must report the constructed value. A successful ApiResponse must yield all three keys, with the boolean matching the constructor. A failed response must still yield a bundle without any of the keys. It would also be worth checking that an entry which parseUserGuest rejects is still skipped regardless of the flag, so the new parameter clearly leaves parsing alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through the visitor list on "/api/user.home.getVisitorList" with caching off. execute
- * sends a body with needBiggieFlag set to true, together with paging params built from the offset
- * and length given at construction. parseResponse turns the "list" array into UserGuest objects
- * under "result_list" and puts the page info under "result_page".
+ * sends a body with needBiggieFlag, together with paging params built from the offset and length
+ * given at construction. The flag defaults to true and can be chosen with the three-argument
+ * constructor. parseResponse turns the "list" array into UserGuest objects under "result_list",
+ * puts the page info under "result_page" and echoes the flag sent under "result_need_biggie_flag".
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 public final class VisitorListTask extends BaseRequest
 {
 
+    /**
+     * Requests one page of visitors with needBiggieFlag set to true.
+     */
     public VisitorListTask(int offset, int len)
     {
+        this(offset, len, true);
+    }
+
+    /**
+     * Requests one page of visitors, sending the given value as needBiggieFlag.
+     */
+    public VisitorListTask(int offset, int len, boolean needBiggieFlag)
+    {
         requestTask = new PagingParams(offset, len, "");
+        this.needBiggieFlag = needBiggieFlag;
     }
 
     @Override
@@ -53,6 +66,8 @@
                 PageInfo pageinfo = PageInfo.parse(apiresponse.page);
                 bundle.putParcelableArrayList("result_list", arraylist);
                 bundle.putParcelable("result_page", pageinfo);
+                // Lets listeners tell apart pages fetched with different flag values.
+                bundle.putBoolean("result_need_biggie_flag", needBiggieFlag);
             }
             catch(JSONException jsonexception) { }
         }
@@ -75,12 +90,21 @@
         JSONObject jsonobject = new JSONObject();
         try
         {
-            jsonobject.put("needBiggieFlag", true);
+            jsonobject.put("needBiggieFlag", needBiggieFlag);
         }
         catch(JSONException jsonexception) { }
         return sendPagedRequest(context, request, jsonobject, requestTask);
     }
 
+    /**
+     * Returns the needBiggieFlag value this request sends.
+     */
+    public final boolean isNeedBiggieFlag()
+    {
+        return needBiggieFlag;
+    }
+
     public static int pageSize = 10;
     private PagingParams requestTask;
+    private final boolean needBiggieFlag;
 }
